Only the list and tree queries check whether FeignService actually supplied an IOrgStructureController. When no remote client is available they return the "API-COMMON-FEIGH-FAILED" error result. Adding, updating and looking up a single structure's info skip that check and call straight through, so the same situation ends in a NullPointerException instead of a result. The person and user validators rely on the single-structure lookup, so for them a missing client becomes an exception rather than an error they can inspect.

Every operation that uses the controller should handle a missing client the same way the list and tree queries already do. Validation behaviour and the requests sent when a client is present must not change.

The service reaches the organization backend over two routes. Deletes and the station, structure and leader lookups use the injected OrgStructureRemote. Add, update, the list and tree finds, and the single-structure info lookup ask FeignService.getService(IOrgStructureController.class) for a client on every call. The file's own comments call that client "the IOrgStructureController that FeignService supplies on each call", and the code treats it as something that may come back null.

The treatment is uneven. queryOrgStructureList and findOrgStructureTree both test `null == iOrgStructureController` and answer RestApiResultVo.error("API-COMMON-FEIGH-FAILED"). The comment above that test even says both queries "answer with an error result rather than calling out when no remote client is available". addOrgStructure, updateOrgStructure and queryOrgStructureInfo fetch the client the same way and then dereference it without a check. The list and tree methods show that getService can return null. So in these three methods a missing client gives a NullPointerException where the other two give a result.

Take an example. addOrgStructure receives a structure that passes the ADD rule set, so validation returns null, and getService returns null. The next line, iOrgStructureController.insertOrgStructure(orgStructureVo), throws. With the same missing client, queryOrgStructureList returns an error result carrying "API-COMMON-FEIGH-FAILED". The only difference between the two outcomes is which method the caller chose.

The info lookup matters most. AuthUsersValidationImpl calls queryOrgStructureInfo(org) and keeps the returned RestApiResultVo. PersonValidationImpl calls it with personInfoVo.getDeptId(). Both are validators, and they probably turn that result into their own pass or fail answer. An exception thrown from inside the lookup skips whatever they do with the result and escapes the validation they are running.

The smallest fix would copy the four-line null test into the three unguarded methods. That leaves five copies of the same fetch, test and error construction. The next method added to the controller route would have to remember the test, and the current gap shows it can easily be forgotten. I would rather move the whole fetch, check and call sequence into one private method. Then no controller operation can be written without the check.

The helper takes a Function from IOrgStructureController to RestApiResultVo, which needs a new import of java.util.function.Function. It asks FeignService for the client. If the client is null it returns the same RestApiResultVo.error("API-COMMON-FEIGH-FAILED") that the list and tree queries return today. Otherwise it applies the function to the client. Each public method then reduces to a lambda naming the one controller method it needs, such as insertOrgStructure, updateOrgStructure, findOrgStructure or findOrgStructureTree.

I considered a getter that throws a dedicated exception when the client is missing. That would change the list and tree queries, which callers may already rely on returning a result. A Supplier-based helper is also not enough, because each call needs the client handed in. A Function over the client fits what every one of these methods already does.

Order within each method stays as it is. Validation still runs before the client is requested, and a non-null validation result is still returned unchanged with no remote call, as the header comment promises. So for add and update, a validation failure still takes precedence over a missing client. The helper is only reached after validation passes.

updateOrgStructure needs care because it mutates its argument. Today it sets the parent id to null and only then asks FeignService for the client. I keep setSParentId(null) before the helper call. The structure passed in is still cleared the same way, even when no client turns out to be available. The comment saying the update sent from here never moves the structure under another parent stays true, because the update that does go out still carries the cleared field.

queryOrgStructureInfo keeps building its one-element query. For orgId "S9" the OrgQueryVo still carries orgIdList ["S9"] and goes to findOrgStructure when a client exists, exactly as now. When no client exists, the present lines throw, and the new lines return the "API-COMMON-FEIGH-FAILED" error result to the validator. Both lambdas capture only values that are effectively final: the method parameters, and the local orgQueryVo, which is assigned once. Java accepts them without restructuring.

The delete and remote-bean lookups are not part of this. They go through OrgStructureRemote, which Spring supplies as a lazy proxy rather than something that can be null per call. They keep their current bodies. The method signatures and the OrgStructureService contract are untouched. The callers' lines compile as before and receive the same result whenever a client is present.

Two comments need mending. The header comment describes the controller route but does not say how a missing client is handled, and that is now uniform, so I add a clause saying so. The comment in queryOrgStructureList says "both list and tree queries" behave this way, which becomes too narrow once every controller route does. I reword it. The other existing comments, about validation, the parent id and the one-element list, remain accurate.

Tests should stub FeignService.getService to return null and let validation pass. Then addOrgStructure, updateOrgStructure and queryOrgStructureInfo must each return the "API-COMMON-FEIGH-FAILED" error instead of throwing, and list and tree must still return it. With a validation failure stubbed, the validation result must come back untouched, and FeignService should not even be consulted. With a client present, each method must pass its argument through unchanged. update must send a VO whose parent id is null, and the info lookup must send a query whose orgIdList is exactly the one id given.

@@ -1,6 +1,7 @@
 /*
  * Implements the organization structure operations over two remote routes: add, update and the
  * find queries go through the IOrgStructureController that FeignService supplies on each call,
+ * and every one of them answers with the same error result when no such client is available,
  * while deletes and the station, structure and leader lookups go through the injected
  * OrgStructureRemote. Where validation is used it runs first, and a non-null result from it is
  * returned unchanged with no remote call made. Single-id operations wrap the id in a one-element
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -55,28 +57,20 @@
         if (null != validation) {
             return validation;
         }
-        IOrgStructureController iOrgStructureController = FeignService.getService(IOrgStructureController.class);
-        return iOrgStructureController.insertOrgStructure(orgStructureVo);
+        // No insert is attempted when the remote client is missing; the caller gets the error result.
+        return callOrgStructureController(controller -> controller.insertOrgStructure(orgStructureVo));
     }
 
     @Override
     public RestApiResultVo queryOrgStructureList(OrgQueryVo orgQueryVo) {
-        IOrgStructureController iOrgStructureController = FeignService.getService(IOrgStructureController.class);
-        // Both list and tree queries answer with an error result rather than calling out when no
-        // remote client is available.
-        if(null == iOrgStructureController){
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return iOrgStructureController.findOrgStructure(orgQueryVo);
+        // Like every controller route, the list and tree queries answer with an error result rather
+        // than calling out when no remote client is available.
+        return callOrgStructureController(controller -> controller.findOrgStructure(orgQueryVo));
     }
 
     @Override
     public RestApiResultVo findOrgStructureTree(OrgQueryVo orgQueryVo) {
-        IOrgStructureController iOrgStructureController = FeignService.getService(IOrgStructureController.class);
-        if(null == iOrgStructureController){
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return iOrgStructureController.findOrgStructureTree(orgQueryVo);
+        return callOrgStructureController(controller -> controller.findOrgStructureTree(orgQueryVo));
     }
 
     @Override
@@ -101,8 +95,7 @@
         // The parent id is cleared after validation, so the update sent from here never moves the
         // structure under another parent.
         orgStructureVo.setSParentId(null);
-        IOrgStructureController iOrgStructureController = FeignService.getService(IOrgStructureController.class);
-        return iOrgStructureController.updateOrgStructure(orgStructureVo);
+        return callOrgStructureController(controller -> controller.updateOrgStructure(orgStructureVo));
     }
 
     @Override
@@ -151,7 +144,22 @@
         list.add(orgId);
         OrgQueryVo orgQueryVo = new OrgQueryVo();
         orgQueryVo.setOrgIdList(list);
+        // Callers that check one structure through here get an error result back, not an exception,
+        // when the remote client is missing.
+        return callOrgStructureController(controller -> controller.findOrgStructure(orgQueryVo));
+    }
+
+    /**
+     * Runs one call against the IOrgStructureController that FeignService supplies. When no remote
+     * client is available the call is not made and the same error result is returned for every
+     * controller route, so add, update and the find queries all fail alike instead of some of them
+     * throwing. Validation stays with each caller and runs before this is reached.
+     */
+    private RestApiResultVo callOrgStructureController(Function<IOrgStructureController, RestApiResultVo> call) {
         IOrgStructureController iOrgStructureController = FeignService.getService(IOrgStructureController.class);
-        return iOrgStructureController.findOrgStructure(orgQueryVo);
+        if (null == iOrgStructureController) {
+            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
+        }
+        return call.apply(iOrgStructureController);
     }
 }
